When a user deletes a workout from its results screen and the screen is paused before the delete is answered, for example because they switch to another app, the answer is lost. On return the screen still shows its loading state, never closes, and the caller gets no result 99. A delete started here should have its answer honoured even if it arrives while the screen is paused: the loading state ends, and a successful delete closes the screen with result 99 once the user is back. Without a pending delete, broadcasts sent while paused should still be ignored.

The delete flow on this screen has two halves that depend on each other. `syncWorkout` sets the binding to loading and hands the workout id to `SyncScheduler`. The answer comes back as an `ACTION_DELETE_PERFORMED_WORKOUT` local broadcast, and `WorkoutDeleteReceiver` reacts to it by calling `hideProgress` and `finishWithResult` on the activity. The loading state is therefore only cleared by that answer, at least as far as the delete itself is concerned.

The cause of the problem is the registration window. `onResume` registers `deleteReceiver` and `onPause` unregisters it unconditionally; the comment there even says that delete broadcasts sent while paused are not received. `LocalBroadcastManager` does not hold a broadcast back for a receiver that registers later, so an answer that lands between the two calls is simply gone. The sync goes on regardless of whether the screen is in front, which makes this an ordinary case on a slow connection.

Take the sequence start delete, pause, answer, resume. Today `syncWorkout` calls `setLoading(true)`, `onPause` drops the receiver, the broadcast finds nobody, and `onResume` registers again for an answer that has already passed. Loading is still true, `setResult(99)` has not run, and the user looks at a progress state for a workout that no longer exists. `MyActivitiesDailyFragment` opens this screen for a result, so it also misses the 99 if the user then backs out.

The obvious remedy is to register in `onCreate` and unregister in `onDestroy`. I don't want that, because the action string carries no hint of which screen asked for the delete. An instance sitting in the background would then react to a delete started somewhere else and close itself on return. So I keep the resumed-only window as the default and stretch it across a pause only while `deleteInProgress` is true, which `syncWorkout` sets and `hideProgress` clears.

Receiving the answer while paused raises a second question, because `finishWithResult` calls `onBackPressed`. Once the activity's state has been saved, the support library's back handling can throw an `IllegalStateException` when it touches the fragment back stack. Calling it straight from a background broadcast would trade a stuck screen for a possible crash. So `finishWithResult` sets 99 immediately but only navigates back when `resumed` is true; otherwise it sets `finishOnResume`, and `onResume` carries out the navigation.

With that, the same sequence runs differently. `syncWorkout` sets `deleteInProgress` to true and makes sure the receiver is registered, and `onPause` leaves it in place. The answer makes `hideProgress` set loading to false and drop the receiver, since nothing more is awaited, and `finishWithResult` stores 99 and sets `finishOnResume`. On return `onResume` clears that flag and calls `onBackPressed`. If the answer arrives while the screen is in front, `resumed` is true and the screen leaves at once, as it does now.

`finishWithResult` also serves the case where the session details screen returns 99. Android delivers an activity result just before `onResume`, so `resumed` is still false at that moment and the back navigation moves to the `onResume` that follows directly. The caller still gets 99 and the screen still closes. If a broadcast and a returned result both ask to finish during the same pause, they set the same flag, so only one back navigation follows.

Keeping the receiver through a pause means that `onResume` can meet one that is already registered. `LocalBroadcastManager` does not merge repeated registrations of the same receiver, so registering blindly would deliver one answer twice. The two small helpers therefore track `deleteReceiverRegistered`. I prefer that to unregistering and registering again in `onResume`, which would briefly leave the screen without a registration while an answer may be on its way. `onDestroy` also unregisters, so that a delete still unanswered when the screen goes away does not keep the activity referenced.

One limit remains. The flags live in the instance, so if the system destroys a stopped screen after the answer has arrived, the rebuilt one knows nothing of it. Saving them would not reliably help, because the state has usually been saved before the broadcast comes. I also still have to check that whatever `WorkoutDeleteReceiver` does on a failed delete is safe while the activity is paused; a toast would be, a dialog might not.

A test should drive the lifecycle around the broadcast. With a delete started, an answer during the pause must clear loading, leave the activity unfinished until resume, and then finish it with 99. The same broadcast during a pause without a pending delete must change nothing. Pausing and resuming before the answer must lead to a single delivery, and an answer in the foreground must close the screen immediately. After destruction, a late answer must not reach the old instance.

@@ -4,7 +4,8 @@
  * item or from a day value and performed workout id, the latter also marking fresh results and
  * whether a rating was sent. refreshContent restarts the workout loader with the intent extras,
  * and showResults renders from performedWorkout and the inherited userProfile, so both must be set
- * before it runs. A local delete broadcast receiver is active only while resumed, and result code
+ * before it runs. A local delete broadcast receiver is active while resumed, and stays active while
+ * paused as long as a delete started here has no answer yet. Separately, result code
  * 99 is passed back up when the session details screen returns 99 or 98.
  */
 package com.solnotor.mywellness.user.youractivity;
@@ -73,10 +74,20 @@
      */
     private boolean ratingSent = false;
     /**
-     * Receives ACTION_DELETE_PERFORMED_WORKOUT local broadcasts, registered only between onResume
-     * and onPause.
+     * Receives ACTION_DELETE_PERFORMED_WORKOUT local broadcasts, registered between onResume and
+     * onPause, and beyond onPause while deleteInProgress is true.
      */
     private BroadcastReceiver deleteReceiver = new WorkoutDeleteReceiver(this);
+    private boolean deleteReceiverRegistered = false;
+    /**
+     * True from syncWorkout until hideProgress, that is while a delete started here is unanswered.
+     */
+    private boolean deleteInProgress = false;
+    private boolean resumed = false;
+    /**
+     * Set when finishWithResult is called while not resumed; onResume then leaves the screen.
+     */
+    private boolean finishOnResume = false;
     private LoaderManager.LoaderCallbacks<PerformedActivityLoader.Data> workoutLoaderCallbacks = new WorkoutLoaderCallbacks(this);
     private LoaderManager.LoaderCallbacks<HrDataLoader.Data> hrLoaderCallbacks = new HeartRateLoaderCallbacks(this);
 
@@ -116,19 +127,31 @@
         // Shows loading before scheduling the sync; performedWorkout must be loaded because its id
         // is sent.
         binding.setLoading(true);
+        deleteInProgress = true;
+        registerDeleteReceiver();
         SyncScheduler.syncPerformedWorkout(this, performedWorkout.getId());
     }
 
     /** Hides the progress that syncWorkout shows, once the delete has an answer. */
     public final void hideProgress() {
         binding.setLoading(false);
+        deleteInProgress = false;
+        if (!resumed) {
+            // The answer was the only reason to keep listening while paused.
+            unregisterDeleteReceiver();
+        }
     }
 
     final void finishWithResult() {
         // setResult must run before back navigation finishes the activity, or the caller would not
         // receive 99.
         setResult(99);
-        onBackPressed();
+        if (resumed) {
+            onBackPressed();
+        } else {
+            // Back navigation is not safe once the state is saved, so it waits for onResume.
+            finishOnResume = true;
+        }
     }
 
     @Override
@@ -348,14 +371,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; delete broadcasts sent while paused are not
-        // received.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
+        resumed = false;
+        // Delete broadcasts sent while paused are only received when a delete started here is
+        // still unanswered.
+        if (!deleteInProgress) {
+            unregisterDeleteReceiver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("ACTION_DELETE_PERFORMED_WORKOUT"));
+        resumed = true;
+        registerDeleteReceiver();
+        if (finishOnResume) {
+            finishOnResume = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterDeleteReceiver();
+        super.onDestroy();
+    }
+
+    private void registerDeleteReceiver() {
+        // A second registration would deliver each broadcast twice.
+        if (!deleteReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("ACTION_DELETE_PERFORMED_WORKOUT"));
+            deleteReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDeleteReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
+        deleteReceiverRegistered = false;
     }
 }
